On the login screen, the farmer can only log in by tapping the login button. After typing the phone number, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so the farmer has to reach for the button. The keyboard key should submit the number exactly as the button does, with the same empty-number check and the same progress dialog.

Right now everything a login needs happens inside the anonymous click listener on `btn_login`. That listener hides the keyboard, trims the text of `phone`, and then does one of two things. If the text is empty, it sets the error "Veuillez saisir votre numéro de téléphone". Otherwise it shows the "Connexion en cours..." dialog and runs `LoginThread` with the trimmed number. The `phone` field has no listener of its own. Pressing the action key on the soft keyboard therefore only does the platform default, which probably just closes the keyboard, and nothing is sent. On a one-field form, users expect that key to submit.

The logic should not exist twice. I will move the click body unchanged into a private `attemptLogin()` method on the activity. The button listener will call it, and so will a new `TextView.OnEditorActionListener` on `phone`. Keeping a single method means the trim, the empty check, the dialog and the `execute(number)` call cannot drift apart between the two entry points. I will also move the comments that explain the trimming and the dialog lifetime along with the code they describe. I am not making the button perform a click from the editor listener. Calling the method directly is clearer and does not depend on the button's state.

Which action ids to accept is the main edge case. I do not know which `imeOptions` the layout sets for `phone`; it is probably Done by default for a single-line field. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press starts at most one login and not two. The listener returns true only when it started an attempt. Any other action, such as Next or Previous, keeps its default behaviour. Double submission is not new here: tapping the button twice already starts two tasks. I leave that alone because the keyboard path behaves no differently from the button.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. None of these is used elsewhere in the file today. `LoginThread`, `prefManager` and the success and failure handling stay untouched. Callers only start this activity through an intent, and a test builds it with Robolectric, so no outside contract changes. A Robolectric test could call `phone.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the field empty and assert that the error is set. A second test should check that the Next action starts nothing.

Two examples. With "   " in the field and Done pressed, today the keyboard closes and nothing else happens. Afterwards the keyboard closes, the text trims to empty, the field shows "Veuillez saisir votre numéro de téléphone", and no request is made. With " 0701020304 " and Done, today again nothing is sent. Afterwards the dialog "Connexion en cours..." appears and `LoginThread` runs with "0701020304". That is exactly what tapping the button gives for the same text.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dev.yvessoro_toolkit.Utility.Utilities;
 
@@ -41,20 +44,41 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String number = phone.getText().toString().trim();
-                // The number is trimmed first, so a field holding only spaces counts as empty and
-                // no request is sent.
-                if (number.isEmpty()) {
-                    phone.setError("Veuillez saisir votre numéro de téléphone");
-                } else {
-                    ShowDialog(LoginActivity.this, "Connexion en cours...");
-                    // The trimmed number is passed to the task. The dialog shown just above is
-                    // closed in this class only on failure.
-                    new LoginThread().execute(number);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits like the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone field and starts the login, from the button or from the keyboard.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String number = phone.getText().toString().trim();
+        // The number is trimmed first, so a field holding only spaces counts as empty and
+        // no request is sent.
+        if (number.isEmpty()) {
+            phone.setError("Veuillez saisir votre numéro de téléphone");
+        } else {
+            ShowDialog(LoginActivity.this, "Connexion en cours...");
+            // The trimmed number is passed to the task. The dialog shown just above is
+            // closed in this class only on failure.
+            new LoginThread().execute(number);
+        }
     }
 
     /**
